The Australia Post configuration can only be read from JSON or a map as a complete set of settings: any key that is left out goes back to its default. An app that wants to change one setting on an existing configuration, for example from a remote or per-screen profile, therefore loses the others unless it repeats them all.

Make it possible to lay a partial set of settings, as a map or JSON, over an existing configuration without altering that configuration, and to obtain just the settings in which one configuration differs from another. Existing constructors and the JSON output must behave as they do now.

The map constructor decides each of the four settings by asking containsKey and then choosing between the value in the map and a literal: an empty string for regexFilter, 0.0 for minimumSizeScore, false for addAdditionalQuietZone and ALPHA_NUMERIC for australiaPostCustomerFormat. The JSON constructor turns its object into a map and delegates, so it follows the same rule. That rule is right for a complete description of a configuration. It is wrong for a partial one, because an absent key cannot mean "leave this as it is".

A concrete case shows the loss. Take a configuration with regexFilter "^11", minimumSizeScore 0.5, addAdditionalQuietZone true and the ALPHA_NUMERIC format, and a profile that holds only minimumSizeScore with the Int value 1. Passing that profile to the map constructor today gives regexFilter "", minimumSizeScore 1.0, addAdditionalQuietZone false and ALPHA_NUMERIC. The score is what the profile asks for, but the filter and the quiet zone setting are gone, and nothing signals it.

The cause is that the fallback is fixed inside the reading code. If the fallback is a configuration instead of four literals, the same reading code serves both needs. With the all-defaults configuration as the base it reads a complete description, and with an existing configuration as the base it applies a partial one. So I move the reading into a private constructor that takes the map and a base, and the public map constructor passes default() as that base.

This also settles where the defaults live. The header comment promises that a missing key gets the same default as the primary constructor, yet the map constructor repeats those values by hand. default() returns the result of the no-argument call, so using it as the base takes the values from the primary constructor directly. The price is one extra short-lived object for each configuration read from a map, which is negligible for settings that are parsed occasionally.

The public operation is withOverrides, with one overload for a map and one for a JSONObject. The JSON overload goes through JsonMapConverter.toMap, exactly as the JSON constructor does, so both kinds of input meet the same casts. In the example above, withOverrides gives regexFilter "^11", minimumSizeScore 1.0, addAdditionalQuietZone true and ALPHA_NUMERIC. Only the named setting moves.

I choose to return a new configuration over assigning to the receiver's properties. The casts can throw, and assigning one property after another could leave the receiver with a new filter and an old score when a later value has the wrong type. Building the result through a constructor evaluates every value before a result exists, so the caller gets either a complete configuration or an exception, and the receiver is the same in both cases.

Another route would be to convert the receiver to a map, merge the two maps and call the existing constructor. That sends the three settings nobody mentions through a conversion and back, including the enum through toJson and fromJson, only to arrive at values the object already holds. Falling back to the base's own properties is shorter and cannot alter an untouched value.

The opposite direction is needed as well, because an app that stores a profile has to find out what belongs in it. overridesFrom compares a configuration with a base and returns a map of the settings that differ. For the example, comparing the result with the starting configuration gives a map with the single entry minimumSizeScore to 1.0. I take the base as an explicit argument; a caller that wants the deviations from the defaults passes default().

The values in that map must have the form that the reading code accepts. The customer format is the one that needs care: toJson writes it through the enum's own toJson, and the map constructor reads it with fromJson, so overridesFrom also stores the toJson value and not the enum constant. The constant itself would fail the cast to String on the way back in.

The comparison has to agree with equals, otherwise laying the differences over the base could produce something that does not equal the configuration they come from. For minimumSizeScore equals uses compareTo, under which NaN equals NaN and 0.0 differs from -0.0, and I use the same test. A configuration with -0.0 compared with a base of 0.0 therefore reports the score as different. A plain == on the two Double values would treat them as the same and lose the sign. I extend the comment in equals so that the dependence is stated where somebody might alter it.

Null and unknown keys need a defined meaning. A key that is present with null fails its cast today, and I keep that for overrides too: absence is the only way to say "keep the value", and null does not become a second one. Keys that match no setting are ignored, as the map constructor ignores them now. That is also practical, since toJson can supply a _type entry and its output should be usable as an override. The downside is that a misspelt key has no effect, and I say in the documentation that such keys are ignored.

With overridesFrom, the four key strings would be spelled out in a third place besides toJson and the map reading. A typo in any one of them would silently break the round trip, because an unknown key is ignored. I therefore give the keys private constants in the companion object and use them in all three places. Their values are the present strings, so the JSON that is written and accepted does not change.

Existing callers keep what they have. The base configuration classes pick this class by its type name and construct it from a source map, and they also offer factory functions that call the constructor without arguments; both forms still resolve to the same public constructors. The constructor with a base is private, so it does not widen the API. The two comments that describe where defaults come from, in the file header and on default(), have to tell the new story.

Tests should pin down that an empty map passed to withOverrides yields an equal but separate object, and that a single key changes only its own setting, for each of the four. They should check that a wrongly typed value throws and leaves the receiver as it was, and that an empty map passed to the constructor still equals default(). The most valuable test is the round trip: for several pairs, including NaN and -0.0 scores, base.withOverrides(other.overridesFrom(base)) must equal other, and comparing equal configurations must give an empty map.

@@ -1,10 +1,11 @@
 /*
  * Holds the Australia Post settings for the barcode scanner and converts them between a JSON
  * object, a string-keyed map and an Android Parcel. JSON input is first turned into a map by
- * JsonMapConverter and then read key by key. Each missing key falls back to the same default that
- * the primary constructor uses. Parcel writing and the Creator's reading must handle the four
- * fields in the same order. equals and hashCode cover the same four fields, so a clone compares
- * equal to its source.
+ * JsonMapConverter and then read key by key. A missing key falls back to a base configuration:
+ * the all-defaults one for the public constructors, the receiver for withOverrides. overridesFrom
+ * goes the other way and lists only the settings that differ from a base. Parcel writing and the
+ * Creator's reading must handle the four fields in the same order. equals and hashCode cover the
+ * same four fields, so a clone compares equal to its source.
  */
 package io.gallero.sdk.barcode
 
@@ -20,6 +21,9 @@
 
 /**
  * Australia Post barcode-specific scanner configurations.
+ *
+ * A partial set of settings can be laid over an existing configuration with [withOverrides], and
+ * [overridesFrom] lists the settings in which one configuration differs from another.
  *
  * @property australiaPostCustomerFormat `ALPHA_NUMERIC` by default.
  * @property minimumSizeScore minimum size score, `0.0` by default.
@@ -47,31 +51,85 @@
         // The type string passed here matches the _type property at the bottom of the class; keep
         // the two in step if either changes.
         val result = JsonObjectFactory.create(configuration, "config", "_type", "BarcodeFormatAustraliaPostConfiguration")
-        result.put("regexFilter", regexFilter)
-        result.put("minimumSizeScore", minimumSizeScore)
-        result.put("addAdditionalQuietZone", addAdditionalQuietZone)
+        result.put(KEY_REGEX_FILTER, regexFilter)
+        result.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        result.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
         // The enum is written through its own toJson rather than its name, which is why the map
         // constructor reads it back with fromJson and not valueOf.
-        result.put("australiaPostCustomerFormat", australiaPostCustomerFormat.toJson())
+        result.put(KEY_AUSTRALIA_POST_CUSTOMER_FORMAT, australiaPostCustomerFormat.toJson())
         return result
     }
 
     /**
+     * Reads a complete set of settings. A key that source leaves out takes its value from default().
+     */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * The one place that reads settings from a map. A key that source leaves out takes its value
+     * from base.
+     *
      * containsKey only guards against absence: a key that is present with a null or wrongly typed
      * value fails its cast and throws. minimumSizeScore accepts any Number, so an Int 1 from
      * parsed JSON becomes 1.0.
      */
-    constructor(source: Map<String, Any?>) : this(
-        regexFilter = (if (source.containsKey("regexFilter")) source["regexFilter"] as String else ""),
-        minimumSizeScore = (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0),
-        addAdditionalQuietZone = (if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false),
-        australiaPostCustomerFormat = (if (source.containsKey("australiaPostCustomerFormat")) AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String) else AustraliaPostCustomerFormat.ALPHA_NUMERIC)
+    private constructor(source: Map<String, Any?>, base: BarcodeFormatAustraliaPostConfiguration) : this(
+        regexFilter = (if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else base.regexFilter),
+        minimumSizeScore = (if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else base.minimumSizeScore),
+        addAdditionalQuietZone = (if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else base.addAdditionalQuietZone),
+        australiaPostCustomerFormat = (if (source.containsKey(KEY_AUSTRALIA_POST_CUSTOMER_FORMAT)) AustraliaPostCustomerFormat.fromJson(source[KEY_AUSTRALIA_POST_CUSTOMER_FORMAT] as String) else base.australiaPostCustomerFormat)
     )
 
     /**
      * Delegating to the map constructor keeps the defaults and casts for JSON input in one place.
      */
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Returns a new configuration in which every setting named in overrides has the value given
+     * there and every other setting keeps its value from this configuration. This configuration
+     * itself never changes, even when a wrongly typed value makes the call throw.
+     *
+     * Keys and values have the form that toJson writes. Keys that name no setting of this class,
+     * _type among them, are ignored, as they are by the map constructor.
+     */
+    @NonNull
+    fun withOverrides(overrides: Map<String, Any?>): BarcodeFormatAustraliaPostConfiguration {
+        return BarcodeFormatAustraliaPostConfiguration(overrides, this)
+    }
+
+    /**
+     * Does the same for a JSON object that holds only some of the settings.
+     */
+    @NonNull
+    fun withOverrides(overrides: JSONObject): BarcodeFormatAustraliaPostConfiguration {
+        return withOverrides(JsonMapConverter.toMap(overrides))
+    }
+
+    /**
+     * Returns only the settings in which this configuration differs from base, in the form that
+     * withOverrides accepts. The map is empty if the two are equal.
+     *
+     * The comparisons are the ones equals makes, so base.withOverrides(overridesFrom(base)) is
+     * always equal to this configuration.
+     */
+    @NonNull
+    fun overridesFrom(@NonNull base: BarcodeFormatAustraliaPostConfiguration): Map<String, Any?> {
+        val overrides = LinkedHashMap<String, Any?>()
+        if (regexFilter != base.regexFilter) {
+            overrides[KEY_REGEX_FILTER] = regexFilter
+        }
+        if (minimumSizeScore.compareTo(base.minimumSizeScore) != 0) {
+            overrides[KEY_MINIMUM_SIZE_SCORE] = minimumSizeScore
+        }
+        if (addAdditionalQuietZone != base.addAdditionalQuietZone) {
+            overrides[KEY_ADD_ADDITIONAL_QUIET_ZONE] = addAdditionalQuietZone
+        }
+        if (australiaPostCustomerFormat != base.australiaPostCustomerFormat) {
+            overrides[KEY_AUSTRALIA_POST_CUSTOMER_FORMAT] = australiaPostCustomerFormat.toJson()
+        }
+        return overrides
+    }
 
     /**
      * Uses the usual 31-multiplier combination over exactly the fields that equals compares, so
@@ -95,7 +153,8 @@
 
         if (regexFilter != other.regexFilter) return false
         // compareTo is used instead of ==, so NaN equals NaN while 0.0 and -0.0 compare unequal.
-        // This matches Double.hashCode, which also tells those values apart.
+        // This matches Double.hashCode, which also tells those values apart. overridesFrom makes
+        // the same comparison; keep the two in step.
         if (minimumSizeScore.compareTo(other.minimumSizeScore) != 0) return false
         if (addAdditionalQuietZone != other.addAdditionalQuietZone) return false
         if (australiaPostCustomerFormat != other.australiaPostCustomerFormat) return false
@@ -141,12 +200,20 @@
 
     companion object {
 
+        // Shared by toJson, the map constructor and overridesFrom. Stored JSON uses these names,
+        // so their values must not change.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_AUSTRALIA_POST_CUSTOMER_FORMAT = "australiaPostCustomerFormat"
+
         @JvmField
         @NonNull
         val CREATOR: Parcelable.Creator<BarcodeFormatAustraliaPostConfiguration> = Creator();
 
         /**
-         * This gives the same all-defaults instance as the no-argument constructor call.
+         * This gives the same all-defaults instance as the no-argument constructor call. The map
+         * and JSON constructors take the value of every missing key from it.
          */
         @DefaultFactory
         @JvmStatic
